The text presentation attributes treat the outline only as separate sides. Code that wants a complete box around a field, or wants to take the whole outline away, has to switch top, bottom, left and right one at a time, and asking whether a field has any outline takes four checks. It is easy to forget a side. Callers should be able to set, clear and query the complete box in one step, and to ask in one step whether any side is outlined. Clearing must also work when only some sides are on. All other attributes and existing behaviour stay as they are.

The outline is stored as one bit per side, and each side has its own getter and setter that go through `getAttr` and `setAttr` with a single flag, as `setOutlineRight` does with 0x40. Nothing stands for the outline as a whole. A caller who means "box" or "no box" has to spell out four sides, and if one is missed, the result is still a legal value, just a lopsided one. The adapter for device fields already reads the four sides one after another, so the sides do matter individually and have to remain available.

The natural name for the whole is a constant that ORs the four side flags together, which comes to 0x78. It is a combination of existing bits, not a new bit, so stored values keep their meaning and no further position in the int is taken. Next to the side accessors I want a getter and setter for the box, plus a query that is true as soon as any side is on.

The getter for the box can use `getAttr` directly. That method returns `(this.value & attribute) == attribute`, so it demands every bit of its argument, which is exactly what "complete box" means. The any-side query must not use it, because three sides would then count as no outline. It has to mask the value with 0x78 and compare with `ATTR_OFF` instead.

The setter is where the obvious route fails. Passing the combination to `setAttr` works for switching on, since that is a plain OR. For switching off, `setAttr` subtracts the attribute, but only if `getAttr` says all of its bits are set. Take 0x3A: top, bottom and left make up 0x38, and 0x02 is a bit outside the outline. Unsetting 0x78 through `setAttr` finds 0x38 rather than 0x78, so the value remains 0x3A and the three sides stay on. The guard is right to refuse the subtraction, as it would borrow from other bits, but the outcome is not what someone clearing an outline expects.

So the box setter computes the value itself, with an OR to set and an AND with the complement to clear. With 0x3A, clearing now gives 0x02 and setting gives 0x7A. With 0x01, setting gives 0x79, and clearing that again gives 0x01. Before clearing, 0x3A answers false to the box query and true to the any-side query, so a partial outline can be told apart from both extremes. The result goes through `setValue`, the same route `setAttr` takes, so a subclass that overrides `setValue` gets one call with the final value.

I considered changing `setAttr` to clear with a mask for everybody. For single flags it would make no difference, but `MfsTextPresentationAttributes` extends this class and passes flags of its own to `setAttr`. If any of those spans more than one bit, a partly matching value that is left alone today would start to change. Whether that is so would still have to be checked, and this feature does not need it. I prefer to leave the method's behaviour alone and say in its comment what happens to a combination, because the new constant makes it tempting to pass one. Calling the four side setters in turn would also be correct, but it would push up to three intermediate values through `setValue`.

The comment in `getAttr` should also mention that the box query relies on the all-bits rule, so that nobody loosens the comparison to "any bit" later without noticing. The comparison itself does not change.

A test should pin down clearing from a partial outline, since that is the case the existing helper gets wrong: 0x3A must become 0x02. It should also check that setting the box on 0x01 keeps that bit, that a value with three sides is outlined but not a box, that 0x02 alone is neither, and that switching the right side off after setting the box turns the box query false while the any-side query remains true.

@@ -45,6 +45,12 @@
    * Flag indicating right outline attribute. 
    */
   public final static int ATTR_OUTLINE_RIGHT = 0x40;
+
+  /**
+   * Combination of the four outline flags (0x78), forming a complete box.
+   */
+  public final static int ATTR_OUTLINE_BOX =
+    ATTR_OUTLINE_TOP | ATTR_OUTLINE_BOTTOM | ATTR_OUTLINE_LEFT | ATTR_OUTLINE_RIGHT;
 
   /**
    * Flag indicating column separator attribute. 
@@ -324,6 +330,40 @@
    */
   public void setOutlineRight(boolean outlineRight) {
     setAttr(ATTR_OUTLINE_RIGHT, outlineRight);
+  }
+
+  /**
+   * Returns whether the outline is a complete box, that is
+   * whether the outline attributes of all four sides are set.
+   *
+   * @return true if all four sides are set, otherwise false.
+   * @see #setOutlineBox(boolean)
+   * @see #hasOutline()
+   */
+  public boolean isOutlineBox() {
+    return getAttr(ATTR_OUTLINE_BOX);
+  }
+
+  /**
+   * Sets or removes the outline attributes of all four sides.
+   * Removing also works if only some of the sides are set.
+   *
+   * @param outlineBox true to set all sides, false to remove all sides.
+   * @see #isOutlineBox()
+   */
+  public void setOutlineBox(boolean outlineBox) {
+    // Masks the value itself, because setAttr does not unset a combination that is only partly set.
+    setValue(outlineBox ? this.value | ATTR_OUTLINE_BOX : this.value & ~ATTR_OUTLINE_BOX);
+  }
+
+  /**
+   * Returns whether the outline attribute of at least one side is set.
+   *
+   * @return true if any side is set, otherwise false.
+   * @see #isOutlineBox()
+   */
+  public boolean hasOutline() {
+    return (this.value & ATTR_OUTLINE_BOX) != ATTR_OFF;
   }
 
   /**
@@ -370,7 +410,8 @@
       // Set the flag
       setValue(this.value | attribute);
     } else {
-      // Unset the flag, int is only changed if the bit is set
+      // Unset the flag, int is only changed if the bit is set. A combination of flags is left
+      // unchanged unless all its bits are set; use setOutlineBox to unset the whole outline.
       setValue(getAttr(attribute) ? this.value - attribute : this.value);
     }
   } 
@@ -384,7 +425,7 @@
    */
   protected boolean getAttr(int attribute) {
     // Requires every bit of the argument, so for a multi-bit mask such as 0x06 it is true only if
-    // both REVERSE and UNDERLINE are set.
+    // both REVERSE and UNDERLINE are set. isOutlineBox relies on this to require all four sides.
     return (this.value & attribute) == attribute;
   }
 
